When the complete-domain request fails after the server has answered, the error says too little. A rejected request loses its HTTP status code, and the failure report holds only a reason phrase, which can be blank. A success answer with an unreadable body shows raw parser text, and an empty one is never checked. Please have rejected and unreadable answers carry their status code and get reported usefully, and give unreadable or empty bodies a plain message. A time-out or lost connection while the body is read should count as exactly that. Existing error types should stay.

The flow has two kinds of failure, and only one of them is described well today. When no answer arrives, the exception type says what happened and the catch blocks sort it. When an answer does arrive and is itself the problem, most of what the server told us is dropped before the ApiResult.Error is built. Whoever observes the result then has little to work with, and so does whoever reads the failure reports.

The first loss is in the NOT_SUCCESS branch. It has httpResponse in hand, yet it passes only the type, -1 and the message from BaseRepo.getErrorMessage. The comment on the HttpErrorException branch even states that it is the only one that keeps the status. So a 401, a 404 and a 500 that come back as ordinary responses differ only in whatever text getErrorMessage finds. ApiResult.Error already has a place for the code, since the HTTP_ERROR branch fills it, so nothing new is needed in the result type.

The report sent from the same branch has a related weakness. It wraps httpResponse.message, the reason phrase, in a Throwable. HTTP/2 has no reason phrase, so over such a connection a 500 is reported as a Throwable with an empty message. With the status in front, the same failure reads "HTTP 500", and over HTTP/1.1 a missing route reads "HTTP 404 Not Found". I trim the string so that the blank phrase leaves no trailing space.

The second loss is in parsing. A parse failure falls through to the Throwable catch, which uses e.message as the error text. Take a 200 whose body is an HTML page from some proxy. Gson probably reads the first tag as a bare string and throws a JsonSyntaxException whose message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". That text becomes the error, with no status and no report. Under the new lines the same body gives a MISCELLANEOUS error with code 200 and the text "The server sent a response that could not be read", and the parser exception goes to reportError, where its detail is of use.

The third case is quieter. Gson returns null, without throwing, for an empty document and for the literal null. The present lines hand that result straight to ApiResult.Success with no check, so depending on where Kotlin first asserts the platform type, it is either a success that holds nothing or a null assertion caught as a miscellaneous error. Neither describes an answer with no domain in it. parseDomain declares the value nullable and throws a JsonParseException when it is null, so an empty 200 takes the same path as the HTML page.

The body can also fail for reasons that have nothing to do with its content. Gson wraps an IOException from the stream in a JsonParseException, so a time-out in the middle of the body does not match the SocketTimeoutException catch. Today it would end as MISCELLANEOUS with a text such as "java.net.SocketTimeoutException: timeout". Whether this can occur depends on whether universalApi streams its body or buffers it first, which still has to be checked. The handling is right in both cases, and since I am giving parse failures their own message, I must not let a broken connection be labelled as a bad answer.

Unwrapping every IOException would be wrong, though. MalformedJsonException is itself an IOException, and truncated JSON surfaces as an EOFException. Both mean that the content is bad, so parseDomain leaves them wrapped and unwraps only the rest. A time-out then reaches the TIME_OUT branch, and a reset connection reaches the Throwable catch with its own message, such as "Connection reset", instead of the wrapper's class-prefixed one. A compressed stream cut short may also show up as an EOFException and count as unreadable, which I accept, because nothing at that point tells the two apart.

I considered adding a catch for JsonParseException beside the others at the bottom of fetchErrorDomain. That would be shorter, but httpResponse is local to the outer try block and out of reach there, so neither the status code nor the request for the report would be available. A dedicated exception type carrying both would work, at the price of more machinery than one call needs. A small try around the parse, where the response is still in scope, is the simplest place that has everything.

I also considered a new error type for unreadable answers. Other code probably branches on ApiErrorType, and a new value could fall outside those branches or break an exhaustive when. Parse failures already arrive as MISCELLANEOUS, so keeping that type means the only differences a caller sees are the text and the added code. Rejected responses likewise stay NOT_SUCCESS, with the same message from getErrorMessage.

The comparison of resultType with String goes away along the way. resultType is always Book_Domain_Contributor::class.java, so the branch that reads the raw string and casts it can never run. With it in place there would seem to be two ways of reading the body, only one of them covered by the new handling. One path through parseDomain makes it clear that every success body is checked. The reader is still closed by use, also when parsing throws.

A success status with a null body, such as a 204, keeps going to NOT_SUCCESS. It could arguably join the unreadable case, but that would change its type for no gain. It now carries 204 and is reported as "HTTP 204 No Content" where the server sends that phrase, so the odd combination of a success status and a NOT_SUCCESS type can at least be recognised.

I am not adding a retry for any of these cases. The endpoint is called domainFunctionComplete, and an answer that cannot be read may well follow work that the server has already done. Sending the request again automatically could repeat it. For the same reason the new text only says what happened and does not invite the user to try again.

Tests should pin down the type, code and text for each outcome: a 500 with an empty phrase, a 200 with HTML, a 200 with an empty body, a 200 with the literal null, and truncated JSON. A reader that throws SocketTimeoutException partway should give TIME_OUT, and one that throws another IOException should give MISCELLANEOUS with that exception's message and no unreadable-body report. A well-formed body should still give a Success holding the parsed domain. The comments that describe the status code as belonging to a single branch have to be brought into line as well.

@@ -3,16 +3,22 @@
  * through DomainPendingFreeVM. The closure drives the flow: it marks errorDomainLiveData as
  * loading, awaits fetchErrorDomain, passes the result to vm.onApiResult and then publishes it.
  * fetchErrorDomain turns every failure except cancellation into an ApiResult.Error, so the closure
- * never sees an exception from the request.
+ * never sees an exception from the request. When the answer of the server is itself the failure, the
+ * error carries the HTTP status code of that answer.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free.pending_data
 
 import android.content.Context
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.Book_Domain_Contributor
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.EOFException
+import java.io.IOException
+import java.io.Reader
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -40,6 +46,14 @@
     }
 }
 
+/**
+ * An answer can fail in two ways, and both keep its status code and are reported:
+ * a status that is not a success, or a missing body, gives NOT_SUCCESS with the server's message;
+ * a success whose body holds no readable domain gives MISCELLANEOUS with a fixed message.
+ *
+ * A connection that breaks while the body is read is not a fault of the answer. It is handled by the
+ * catch blocks, like a connection that breaks before the answer arrives.
+ */
 private suspend fun fetchErrorDomain(
     context: Context,
     params: Map<String, String>
@@ -66,35 +80,41 @@
         // A success status with a null body still falls to the NOT_SUCCESS branch.
         if (httpResponse.isSuccessful && body != null) {
 
-            // A String target takes the raw body; any other type is parsed from JSON.
-            val resultType: Class<*> = Book_Domain_Contributor::class.java
-            val result = if (resultType == String::class.java) {
-                body.string() as Book_Domain_Contributor
-            } else {
-                // use closes the reader, and with it the body stream, even when parsing throws. A
-                // parse failure lands in the Throwable catch below.
-                body.charStream().use { reader ->
-                    BaseRepo.getGson().fromJson(reader, Book_Domain_Contributor::class.java)
-                }
+            try {
+                // use closes the reader, and with it the body stream, even when parsing throws.
+                val domain = body.charStream().use { reader -> parseDomain(reader) }
+
+                ApiResult.Success<Book_Domain_Contributor>(domain, -1)
+            } catch (e: JsonParseException) {
+                // Caught here and not below, because the request and the status are still at hand.
+                // The parser's own text goes to the report and not to the user.
+                MethodMasterkt.reportError(httpResponse.request, e)
+
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    httpResponse.code,
+                    "The server sent a response that could not be read"
+                )
             }
-
-            ApiResult.Success<Book_Domain_Contributor>(result, -1)
 
         } else {
 
-            val msg = httpResponse.message
+            // HTTP/2 has no reason phrase, so the message alone can be blank.
+            val msg = "HTTP ${httpResponse.code} ${httpResponse.message}".trim()
             MethodMasterkt.reportError(httpResponse.request, Throwable(msg))
 
             ApiResult.Error(
                 ApiResult.ApiErrorType.NOT_SUCCESS,
                 -1,
-                error = BaseRepo.getErrorMessage(apiResponse)
+                httpResponse.code,
+                BaseRepo.getErrorMessage(apiResponse)
             )
         }
 
     } catch (e: HttpErrorException) {
 
-        // This is the only branch that keeps the HTTP status code, which comes from the exception.
+        // There is no response object here, so the HTTP status code comes from the exception.
         ApiResult.Error(
             ApiResult.ApiErrorType.HTTP_ERROR,
             -1,
@@ -103,6 +123,7 @@
         )
 
     } catch (e: SocketTimeoutException) {
+        // Covers a time-out while the body is read too, since parseDomain unwraps it.
         ApiResult.Error(
             ApiResult.ApiErrorType.TIME_OUT,
             -1,
@@ -126,3 +147,25 @@
         )
     }
 }
+
+/**
+ * Throws a JsonParseException when the content is at fault, and the plain IOException when the
+ * stream broke while it was being read.
+ */
+private fun parseDomain(reader: Reader): Book_Domain_Contributor {
+    val domain: Book_Domain_Contributor? = try {
+        BaseRepo.getGson().fromJson(reader, Book_Domain_Contributor::class.java)
+    } catch (e: JsonParseException) {
+        val cause = e.cause
+
+        // Gson wraps every IOException. Malformed and truncated JSON are IOExceptions as well, but
+        // they speak of the content, so they stay wrapped.
+        if (cause is IOException && cause !is MalformedJsonException && cause !is EOFException) {
+            throw cause
+        }
+        throw e
+    }
+
+    // Gson gives null for an empty body and for a literal null.
+    return domain ?: throw JsonParseException("The response body holds no domain")
+}
